When the device is rotated while the checking account sheet is open, the sheet closes at once, because the re-created sheet has neither its accounts nor its listener. The user has to open it again to make a choice.

After a rotation the sheet should stay open with the same accounts and the same preselected account. A tap must then reach the re-created screen, never the destroyed one. If the accounts are gone, as after a process restore, or the receiving screen cannot be identified, the sheet should still close as it does today. Callers should not have to change.

The current behaviour is deliberate but crude. `newInstance` builds the adapter, stores it and the listener on the fragment instance, and nothing else keeps them. When the system re-creates the sheet, it uses the plain constructor, so both `lateinit` fields are unset. `onCreate` therefore treats any non-null `savedInstanceState` as a lost sheet and calls `dismissAllowingStateLoss()`. That avoids reading an unset adapter, but it also means that a plain rotation throws away a sheet the user is still reading.

Three things have to survive: the list of accounts, the preselected account, and a way to reach the listener. The first two are plain data from the caller. The listener is different, because `CryptoBuyController` and `CryptoSellController` implement `Listener` themselves, and `CryptoBuyController` passes itself in. After a rotation that object probably belongs to a destroyed screen, so keeping the reference would both leak it and send the choice to the wrong place.

The usual place for such data is the fragment's arguments bundle, which would also survive a process restore. That requires `CheckingAccountsModel` to be `Parcelable` or `Serializable`, and nothing in this class shows that it is. I do not want to base the sheet on that assumption, nor change a network response model for it. A `ViewModel` scoped to the sheet needs no such property. It survives a configuration change, and its store is cleared when the sheet is really removed, so the accounts are not kept longer than needed.

Setting `retainInstance` on the fragment would be shorter, but it is deprecated, and the retained fragment would still hold the old listener. I prefer a small `RetainedSelection` class with three nullable properties: the accounts, the preselected account and the listener's class. It has to be `internal` and not `private`, because `ViewModelProvider` instantiates it by reflection and a private class would fail there.

Storing the listener's class and not the listener solves the second half. On re-creation the sheet looks through its parent fragment, its activity and the fragments in its own fragment manager for an instance of that class. These cover the usual ways of showing a sheet: from an activity, from a fragment through its child fragment manager, or from a fragment through the manager it shares with the sheet. Matching on the recorded class, and not merely on `Listener`, matters when an activity implements the interface but some other object was passed to `newInstance`. The activity must not start receiving choices that were meant for that object.

I use `singleOrNull()` on the matches, so two hosts of the same class count as no match. Picking the first could report the account to the wrong screen, and in a flow about a checking account that is worse than closing. A listener that is a free-standing object is never among the hosts, so such a sheet closes on rotation exactly as it does now.

The adapter is rebuilt, not retained. Its click lambda captures the sheet that created it, so an adapter carried over would call into the destroyed fragment. To keep one construction path, I move the adapter creation out of the companion object into `assignAccounts`, which both `newInstance` and `restoreSelection` call. The lambda then captures whichever sheet is calling it, and that sheet's `listener` field receives the tap.

Take a sheet opened with accounts A and B, with B preselected and an activity as the listener. On first creation `savedInstanceState` is null, so today `onCreate` does nothing beyond calling super. After a rotation the bundle is non-null and the sheet dismisses itself. With the new code the first `onCreate` records A and B, the preselected B and the activity's class. After the rotation `restoreSelection` finds the list, finds the new activity as the only host of that class, builds an adapter over A and B with B preselected, and returns true, so nothing is dismissed. A tap on A then calls `onAccountSelected` on the new activity.

Now take the same sheet after the process has been killed. The bundle is again non-null, but `RetainedSelection` is a fresh object whose `checkingAccounts` is null. `restoreSelection` returns false at its first check, and `dismissAllowingStateLoss()` runs as today. A null preselected account is a valid input and must not be confused with this case, so only the list and the listener class decide whether restoring is possible. An empty list is restored as an empty list.

A second rotation works too. The same `RetainedSelection` is still in the sheet's store, and the restoring branch only reads from it, so each re-creation starts from the same data. One small shift concerns a sheet built with its plain constructor: it now fails in `onCreate`, where the accounts are read, and no longer in `onCreateView`. The comment on `newInstance` has to say so, and the file header must stop claiming that every re-created sheet closes.

The public surface stays as it is: `newInstance` keeps its parameters and return type, and `Listener` keeps its single method. What callers will notice is that `onAccountSelected` can now arrive on a re-created controller. It still has to be checked that both controllers handle that call before they have reloaded their own data.

Tests should pin down the outcomes around re-creation. Recreating the host activity with the sheet open should leave it showing, with the same accounts and the same preselection, and a tap should reach the new host once and never the old one. A sheet whose listener is a free-standing object should close on recreation, even when the activity also implements `Listener`. A sheet restored without its `ViewModel` should close without throwing. A double recreation is worth one case as well, since it shows that restoring does not use up the retained data.

@@ -1,9 +1,10 @@
 /*
  * Shows checking accounts in a bottom sheet and reports the one the user taps. newInstance builds
- * the adapter and stores the listener on the new fragment, so both lateinit fields are set before
- * the system calls onCreateView. The adapter's click callback goes through onAdapterSelection to
- * the listener, and then the sheet dismisses itself. Nothing here saves these fields, which is why
- * a re-created sheet closes at once.
+ * the adapter and stores the accounts and the listener on the new fragment, so all of them are set
+ * before the system calls onCreate. The adapter's click callback goes through onAdapterSelection to
+ * the listener, and then the sheet dismisses itself. A ViewModel keeps the accounts over a rotation,
+ * and the re-created sheet looks up its listener among its hosts. After a process restore the
+ * accounts are gone, and the sheet closes at once.
  */
 package checkingaccount.selector
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.banking.bankinglibrary.utils.ThemeResolver
@@ -23,11 +26,13 @@
     private lateinit var listener: Listener
     private lateinit var adapter: CheckingAccountAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var checkingAccounts: List<CheckingAccountsModel>
+    private var currentlySelectedAccount: CheckingAccountsModel? = null
 
     public companion object {
         /**
-         * A sheet built with its plain constructor has no adapter or listener, and onCreateView
-         * would throw when it reads the adapter.
+         * A sheet built with its plain constructor has no accounts or listener, and onCreate would
+         * throw when it reads the accounts.
          */
         public fun newInstance(
             checkingAccounts: List<CheckingAccountsModel>,
@@ -36,15 +41,7 @@
         ): CheckingAccountSelectorSheet {
             val instance = CheckingAccountSelectorSheet()
 
-            // The click lambda captures instance, so row taps reach this sheet's own listener.
-            instance.assignAdapter(
-                CheckingAccountAdapter(
-                    checkingAccounts,
-                    currentlySelectedAccount
-                ) { accountModel ->
-                    instance.onAdapterSelection(accountModel)
-                }
-            )
+            instance.assignAccounts(checkingAccounts, currentlySelectedAccount)
             instance.assignListener(selectionListener)
 
             return instance
@@ -52,12 +49,20 @@
     }
 
     /**
-     * A sheet the system re-creates (after a rotation or a process restore) has lost its adapter and
-     * listener, so it closes and the screen beneath stays in use.
+     * A sheet the system re-creates after a rotation takes its accounts from the ViewModel. If they
+     * are gone (after a process restore) or no host can take the choice, it closes and the screen
+     * beneath stays in use.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val retained = ViewModelProvider(this).get(RetainedSelection::class.java)
+        if (savedInstanceState == null) {
+            retained.checkingAccounts = checkingAccounts
+            retained.currentlySelectedAccount = currentlySelectedAccount
+            retained.listenerClass = listener.javaClass
+        } else if (!restoreSelection(retained)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -84,8 +89,28 @@
         return v
     }
 
-    private fun assignAdapter(adapter: CheckingAccountAdapter) {
-        this.adapter = adapter
+    /** Returns false when the accounts are gone or the listener cannot be identified. */
+    private fun restoreSelection(retained: RetainedSelection): Boolean {
+        val accounts = retained.checkingAccounts ?: return false
+        val listenerClass = retained.listenerClass ?: return false
+        // Two hosts of the listener's class are ambiguous, so they count as no match.
+        val hosts = listOf<Any?>(parentFragment, activity) + parentFragmentManager.fragments
+        val host = hosts.filterIsInstance(listenerClass).singleOrNull() ?: return false
+        assignAccounts(accounts, retained.currentlySelectedAccount)
+        assignListener(host)
+        return true
+    }
+
+    private fun assignAccounts(
+        checkingAccounts: List<CheckingAccountsModel>,
+        currentlySelectedAccount: CheckingAccountsModel?
+    ) {
+        this.checkingAccounts = checkingAccounts
+        this.currentlySelectedAccount = currentlySelectedAccount
+        // The click lambda captures this sheet, so row taps reach this sheet's own listener.
+        adapter = CheckingAccountAdapter(checkingAccounts, currentlySelectedAccount) { account ->
+            onAdapterSelection(account)
+        }
     }
 
     private fun assignListener(listener: Listener) {
@@ -103,6 +128,16 @@
         dismiss()
     }
 
+    /**
+     * Outlives a rotation, so it holds only the listener's class and never the listener itself.
+     * It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedSelection : ViewModel() {
+        var checkingAccounts: List<CheckingAccountsModel>? = null
+        var currentlySelectedAccount: CheckingAccountsModel? = null
+        var listenerClass: Class<out Listener>? = null
+    }
+
     public interface Listener {
         public fun onAccountSelected(checkingAccount: CheckingAccountsModel)
     }
